When a camera scan fails, the dialog tells its caller through onFailDismiss that it was dismissed, yet it stays on screen. Yes stays blocked for good, because only a scan cancel unblocks it. If the error has no code, no alert appears and the user faces a dialog whose main button does nothing. Anything thrown while a scan result is handled also escapes all error handling, and a throw during Yes leaves the button dead.

Every way a scan attempt ends should leave the dialog consistent. Either it is closed and the caller is told, or it stays open and Yes works again.

The Yes handler sets `isRun` to true before it writes the two event logs and calls `_cameraScanUtil.startCameraScan` with an anonymous `CameraCaptureListener`. The flag blocks double taps while a scan is running, and its comment says only the scan-cancel callback clears it. That matches `didScanCancel`, which sets `isRun = false` and keeps the dialog open so the user can try again. Each of the other endings handles the dialog and the flag in its own way, and some of them leave the dialog stuck.

`didScanSuccess` is consistent. It stores the image and crop result for the front or back side, depending on `scanCount`, then calls `StartShootingNecessaryDocDialog.this.dismiss()` and then `_listener.onSeccessDismiss()`. The comment there says the dialog goes first so the caller can open the next dialog cleanly.

`didScanFailure` never dismisses. It shows the EC99_002 alert when `scanError.getCode()` is not null and then calls `_listener.onFailDismiss()` in either case. Two bad states follow. With a non-null code, the alert opens on top of a dialog that is still showing, and the caller has already been told the dialog went away. With a null code there is no alert at all. The dialog stays up, `isRun` is still true so every tap on Yes returns at once, and the only way out is No. The three activities that build this dialog each pass a `DialogDismissListener`. Given the callback name, their `onFailDismiss` handling probably assumes the dialog is gone, just as their success handling does.

Here is a concrete case: a scan that fails with a `PDLCameraScanError` whose code is null. Today the dialog is showing before and after, `isRun` is true, no alert appears, and `onFailDismiss` runs once. Yes is dead and only No works. After the fix the dialog is dismissed, still no alert appears because the code is null, and `onFailDismiss` runs once with the dialog really gone. When the code is non-null, the dialog is dismissed first, the same alert with "RUN_" plus the code in `doFinish` follows, and then `onFailDismiss` runs. The alert is built on `act`, the activity context, not on the dialog, so it can show after the dialog has closed.

I can see two ways to resolve failure. One is to copy the cancel path: clear `isRun`, keep the dialog and allow a retry. The other is to copy the success path: dismiss first, then notify. I choose the second. The listener method is called `onFailDismiss`, so the contract says the dialog has been dismissed. A caller that reacts by opening its own next step would otherwise stack it over a dialog that is still showing. A failure with a code also ends in `doFinish` through the alert, so keeping the dialog for a retry would only let the user start a scan on a flow that is about to end. Cancel keeps its own meaning, because a cancelled scan is not a failure.

The second weakness is where exceptions go. The try/catch in the Yes handler covers the log writes, the `startCameraScan` call and the alert for a non-null error code. It does not cover the callback bodies, because those run later when the scan library reports back, after `onClick` has returned. Suppose `docInfo.getCropResult()` is null, or `MainApplication.getInstance().getVerfyData()` throws while an image is stored. The exception then escapes `didScanSuccess` with no `CommonUtil.doException` call, `isRun` stays true, and the dialog stays open. The same holds for `didScanFailure` and anything its body calls. `onCreate`, `onWindowFocusChanged` and the Yes handler in this class follow the same pattern: catch `Exception`, call `e.printStackTrace()`, then call `CommonUtil.doException(act, e)`. The callbacks should do the same. The comment above `startCameraScan` is corrected to say that results arrive outside that try block, which is why each callback catches its own.

Inside those new catch blocks I also clear `isRun`. If storing the result throws, the dialog was not dismissed, because `dismiss()` comes after the storing, so it is still open. Leaving `isRun` true would recreate the dead-button state. `doException` probably ends the screen in most cases, and then clearing the flag costs nothing. If it does not, the user can press Yes again. In the failure callback the dialog has usually been dismissed by the time anything can throw, so clearing the flag there mostly does nothing. I keep it for symmetry and for the case where the throw happens before the dismiss.

The third weakness sits in the outer catch of the Yes handler. Anything thrown there happens before a scan has started. That covers a throw from a log write, from `startCameraScan` itself, or from showing the configuration-error alert after a non-null code. No scan runs, yet `isRun` stays true and Yes stays blocked. Clearing it in that catch is correct for the same reason as on cancel: the dialog stays open and nothing is running. The non-null-code path without a throw is different, and I leave it alone. Its comment says `isRun` stays true there on purpose, because the alert finishes the flow with the CONFIG_ prefix.

Other parts stay as they are. The log-write failure branches already call `dismiss()` and return without a listener callback, and their comment documents that, so I do not change them. The No button, `onWindowFocusChanged`, `init()` and `getScreenId()` are not involved. The order in which the success path stores data, dismisses and notifies is unchanged; that body is only wrapped in a try. In the failure path the alert and the listener call keep their relative order, and the dismiss comes before both.

Calling `dismiss()` when the dialog might already be closed is safe, because an Android `Dialog` ignores a dismiss when it is not showing. If the library reported a failure after No had dismissed the dialog, nothing would break. `scanError` is used inside the alert's anonymous class and still is after the wrap. It is a parameter that is never reassigned, so it stays effectively final.

The field comment on `isRun` becomes false once catches can clear the flag, so I rewrite it. The new text says the flag is cleared whenever the dialog stays open after an attempt, and that a failed scan dismisses the dialog instead. The comment in `didScanFailure` gains a sentence saying it now dismisses first, like success. The remark about when the alert appears stays.

Callers keep compiling unchanged, because the constructor, `getScreenId` and the listener interface stay the same. The one difference a caller notices is the one this task asks for: when `onFailDismiss` runs, the dialog is no longer showing.

A test would build the dialog with a mocked `CameraScanUtil` that captures the listener passed to `startCameraScan` and returns null, then simulate a Yes tap. Calling `didScanFailure` with a null-code error should leave `isShowing()` false, show no alert and call `onFailDismiss` exactly once. With a non-null code it should dismiss first, show the alert and then notify. Making the shared-state setter throw inside `didScanSuccess` should lead to one `doException` call, no `onSeccessDismiss`, and a dialog whose Yes starts a new scan. Making `startCameraScan` throw should do the same for the outer catch. Finally, `didScanCancel` followed by a second Yes should still start a second scan, since that path must keep working as before.

@@ -64,7 +64,9 @@
 	Button positiveBtn;
 	Button negativeBtn;
 	/**
-	 * Blocks repeated Yes taps while a scan is running. Only the scan-cancel callback clears it.
+	 * Blocks repeated Yes taps while a scan is running. It is cleared whenever the dialog stays
+	 * open after an attempt: on scan cancel and when handling the attempt throws. A failed scan
+	 * dismisses the dialog instead, so the flag does not need clearing there.
 	 */
 	boolean isRun = false;
 	
@@ -158,40 +160,58 @@
 							return;
 						}
 						// startCameraScan returns an error code right away when the scan cannot
-						// start. The listener reports results later.
+						// start. The listener reports results later, outside this try block, so
+						// each callback catches its own exceptions.
 						PDLCameraScanErrorCode error = _cameraScanUtil.startCameraScan(new CameraCaptureListener() {
 							@Override
 							public void didScanSuccess(PDLDocInfo docInfo) {
-								// scanCount 0 saves the front image; any later capture overwrites
-								// the reverse image. The crop result is stored as the string form
-								// of its number.
-								if (scanCount == 0) {
-									MainApplication.getInstance().getVerfyData().setOBVERSE_IMG_OCR(docInfo.getImage());
-									MainApplication.getInstance().setObverseImgTrim(String.valueOf(docInfo.getCropResult().toNumber()));
-								} else {
-									MainApplication.getInstance().getVerfyData().setREVERSE_IMG_OCR(docInfo.getImage());
-									MainApplication.getInstance().setReverseImgTrim(String.valueOf(docInfo.getCropResult().toNumber()));
+								try {
+									// scanCount 0 saves the front image; any later capture overwrites
+									// the reverse image. The crop result is stored as the string form
+									// of its number.
+									if (scanCount == 0) {
+										MainApplication.getInstance().getVerfyData().setOBVERSE_IMG_OCR(docInfo.getImage());
+										MainApplication.getInstance().setObverseImgTrim(String.valueOf(docInfo.getCropResult().toNumber()));
+									} else {
+										MainApplication.getInstance().getVerfyData().setREVERSE_IMG_OCR(docInfo.getImage());
+										MainApplication.getInstance().setReverseImgTrim(String.valueOf(docInfo.getCropResult().toNumber()));
+									}
+									// The dialog is dismissed before the listener is notified, so the
+									// caller can open the next dialog cleanly.
+									StartShootingNecessaryDocDialog.this.dismiss();
+									_listener.onSeccessDismiss();
+								} catch (Exception e) {
+									e.printStackTrace();
+									// The dialog may still be open here, so Yes is unblocked rather
+									// than left dead.
+									isRun = false;
+									CommonUtil.doException(act, e);
 								}
-								// The dialog is dismissed before the listener is notified, so the
-								// caller can open the next dialog cleanly.
-								StartShootingNecessaryDocDialog.this.dismiss();
-								_listener.onSeccessDismiss();
 							}
 							@Override
 							public void didScanFailure(PDLCameraScanError scanError) {
-								// The fatal alert appears only when the error has a code, but
-								// onFailDismiss is called either way.
-								if(scanError.getCode() != null){
-									ToastUtil.showAlertNormalOneBtn(act, act.getString(R.string.EC99_002), new AlertListener() {
-										@Override
-										public void sure() {
-											// 画面終了
-											CommonUtil.doFinish(act, ExConst.SDK_RESULT_ABNORMAL, "EC99_002",
-													"RUN_" + scanError.getCode(), false,act.getString(R.string.LOG_CAMERA_START),getScreenId());
-										}
-									});
+								try {
+									// As on success, the dialog is dismissed before the caller is
+									// told, so it never stays open with Yes still blocked. The
+									// fatal alert appears only when the error has a code, but
+									// onFailDismiss is called either way.
+									StartShootingNecessaryDocDialog.this.dismiss();
+									if(scanError.getCode() != null){
+										ToastUtil.showAlertNormalOneBtn(act, act.getString(R.string.EC99_002), new AlertListener() {
+											@Override
+											public void sure() {
+												// 画面終了
+												CommonUtil.doFinish(act, ExConst.SDK_RESULT_ABNORMAL, "EC99_002",
+														"RUN_" + scanError.getCode(), false,act.getString(R.string.LOG_CAMERA_START),getScreenId());
+											}
+										});
+									}
+									_listener.onFailDismiss();
+								} catch (Exception e) {
+									e.printStackTrace();
+									isRun = false;
+									CommonUtil.doException(act, e);
 								}
-								_listener.onFailDismiss();
 							}
 
 							@Override
@@ -219,6 +239,9 @@
 						}
 					}  catch (Exception e) {
 						e.printStackTrace();
+						// Anything thrown here happens before a scan has started, so Yes is
+						// unblocked again.
+						isRun = false;
 						CommonUtil.doException(act, e);
 					}
 
